Binding a day row decides whether the day is fully booked twice over. onBindViewHolder walks the intervals once to set the "all full" label, then walks them again with the same null handling to choose between showing the grid and hiding it, and the empty-list case gets its own copy of the hiding code. The two answers have to agree, yet nothing ties them together. Make the row reach that decision in one place and let both label and grid follow it. What users see, and how the adapter is constructed, must stay exactly as today.

The bind method answers one question, whether the day has any bookable slot, in two separate loops. The first starts with allFull set to true and flips it to false at the first interval whose active flag is true. The second repeats the search and, when it finds such an interval, sets up the grid on the spot. Both treat a null flag as false, and both do it through the same small detour with a temporary Boolean and an explicit iterator.

The cost is less the extra walk over a short list than the coupling. The label is driven by allFull and the grid by the second loop, so the row is consistent only while both loops apply the same rule. If someone later changes what counts as bookable and touches just one of them, a row could show the grid together with the "all full" label. The present code partly guards against that by setting the label to visible again wherever it hides the grid, which is a third statement of the same fact.

The shape of the second loop makes this harder to see. Hiding the grid is written out twice, once when the iterator runs dry and once in the else branch for an empty list, with identical calls. Showing it sits three levels deep inside the loop and leaves by way of return. There is also a check that timeSlotsRecyclerView is visible directly after a call that makes it visible, with a return both inside and after it. That condition holds on a plain RecyclerView, so it decides nothing.

What I want is a single answer that both views read. allFull already carries it and is computed before the label is set, so the grid section can simply test it. I move the search itself into a small private static method, isFullyBooked, which takes the intervals and returns false at the first active one and true otherwise. The bind method then reads as a sequence of row decisions instead of two searches with view code woven through them.

I considered keeping the first loop inline and only replacing the second with a test of allFull. That would remove the duplication, but it would leave an iterator loop with its nested breaks in the middle of the view code. A named method gives the rule about null flags and empty lists one home where it can be documented. I also considered putting the question on DayViewHolder or on TimeSlotInterval, but that spreads a private detail of this row into other classes for no gain.

Take a day with three intervals whose flags are null, false and true, on a screen 1080 pixels wide at density 3.0. Today the first loop turns the null into false, passes the second interval and sets allFull to false at the third, so the label is GONE. The second loop walks the same three, stops at the third, computes 360 dp and builds a grid with 3 columns. With the new lines isFullyBooked returns false at the third interval, the label is GONE, the early exit is skipped, and the same 360 dp gives the same 3 columns.

Now take a day whose two flags are false and null. At present allFull stays true and the label becomes VISIBLE; the second loop then runs out of elements, hides the grid and sets the label VISIBLE once more. Afterwards isFullyBooked returns true, the label becomes VISIBLE, and the allFull branch hides the grid and returns. The repeated label call has no effect on the outcome, because allFull being true has already made the label visible.

The empty list needs no branch of its own. A loop over nothing falls straight through to returning true, which is the value allFull has today for an empty list. That matters because a date without an entry is bound with an empty list as well, so it must keep showing the label and no grid. The isEmpty checks can therefore go without changing which rows count as full.

Null handling has to be preserved with care. Boolean.TRUE.equals(interval.getActive()) is false for a null flag and for false, and true only for true, which is exactly what the temporary Boolean with its FALSE fallback achieves. A null interval inside the list would still fail with a NullPointerException, as it does now, and I see no reason to alter that here.

I keep the order of the view calls on the bookable path: layout manager, visibility, then a new TimeSlotAdapter over the whole list, inactive intervals included. On the full path I do not clear the grid's adapter or layout manager, because the present code does not either; it only sets the view to GONE. A recycled row that goes from bookable to full therefore behaves as before. The list variable is only an alias of timeSlotList, so the grid can take timeSlotList directly, and it remains the same list object.

Nothing outside the class should notice. CheckoutTimeSelectionObserver constructs DayAdapter and DayViewHolder receives one in its constructor, and neither the constructor nor any public member changes. The new method is private. timeSlotList is still a raw List, so passing it to a List<TimeSlotInterval> parameter draws at most an unchecked warning; I leave its declaration alone since tightening it is a separate matter. The Iterator import loses its only purpose and goes, and the class comment should say that the grid is conditional.

A test should bind rows and check label and grid together, since their agreement is the point. The useful cases are an empty list, a date with no entry, only false and null flags, an active interval in first position, and one in last position after a null. In each case exactly one of the two views should be VISIBLE. It is also worth rebinding one holder from a bookable day to a full one and back, and checking that a bookable day hands over its inactive intervals too.

@@ -4,7 +4,8 @@
  * constructor keeps the map and builds a date list from its keys. getItemCount and
  * onBindViewHolder index into that list, and each bind looks the date back up in the map.
  * onCreateViewHolder inflates the row and checks for each required child view before wrapping them
- * in a DayViewHolder. Binding then hands the day's intervals to a new TimeSlotAdapter.
+ * in a DayViewHolder. Binding decides once whether the day is fully booked; if it is not, the
+ * day's intervals go to a new TimeSlotAdapter.
  */
 package com.branotra.sm.ui.ordercapacity;
 
@@ -34,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,27 +91,8 @@
         RecyclerView timeSlotsRecyclerView = (RecyclerView) binding.holder;
         AppCompatTextView allFullTextView = (AppCompatTextView) binding.label;
         container.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-        List list = timeSlotList;
-        // Stays true unless some interval reports active as true; a null active counts as false,
-        // and an empty list leaves it true.
-        boolean allFull = true;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Boolean active = ((TimeSlotInterval) iterator.next()).getActive();
-                    if (active == null) {
-                        active = Boolean.FALSE;
-                    }
-                    if (active.booleanValue()) {
-                        allFull = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // Decides both the label here and the grid further down, so the two always agree.
+        boolean allFull = isFullyBooked(timeSlotList);
         allFullTextView.setVisibility(allFull ? View.VISIBLE : View.GONE);
         SimpleDateFormat simpleDateFormat = adapter.dateFormat;
         String strFormat = simpleDateFormat.format(dateTimeSlot).toString();
@@ -127,42 +108,20 @@
             strFormat = StringReplacer.replace(strFormat, str, strFormatDayLabel, true);
         }
         ((MaterialTextView) binding.text).setText(strFormat);
-        // Scans again for the first active interval. If one is found the grid is shown; if none is
-        // found the grid is hidden and the label forced visible, matching the first scan.
-        if (!list.isEmpty()) {
-            Iterator activeIterator = list.iterator();
-            while (true) {
-                if (activeIterator.hasNext()) {
-                    Boolean active2 = ((TimeSlotInterval) activeIterator.next()).getActive();
-                    if (active2 == null) {
-                        active2 = Boolean.FALSE;
-                    }
-                    if (active2.booleanValue()) {
-                        // Screen width in dp is widthPixels divided by density. Below 400 dp gives
-                        // 3 columns, otherwise 4. For example, 1080 px at density 3.0 is 360 dp
-                        // and gives 3 columns; 1600 px at 2.0 is 800 dp and gives 4.
-                        int columns = ((float) timeSlotsRecyclerView.getResources().getDisplayMetrics().widthPixels) / timeSlotsRecyclerView.getResources().getDisplayMetrics().density < 400.0f ? 3 : 4;
-                        timeSlotsRecyclerView.setLayoutManager(new GridLayoutManager(timeSlotsRecyclerView.getContext(), columns));
-                        timeSlotsRecyclerView.setVisibility(View.VISIBLE);
-                        if (timeSlotsRecyclerView.getVisibility() == View.VISIBLE) {
-                            // The grid gets the whole list, inactive intervals included;
-                            // TimeSlotAdapter greys those out.
-                            timeSlotsRecyclerView.setAdapter(new TimeSlotAdapter(list));
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    timeSlotsRecyclerView.setVisibility(View.GONE);
-                    allFullTextView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        } else {
-            // An empty day has no grid.
+        // A fully booked day, an empty one included, has no grid.
+        if (allFull) {
             timeSlotsRecyclerView.setVisibility(View.GONE);
-            allFullTextView.setVisibility(View.VISIBLE);
+            return;
         }
+        // Screen width in dp is widthPixels divided by density. Below 400 dp gives 3 columns,
+        // otherwise 4. For example, 1080 px at density 3.0 is 360 dp and gives 3 columns; 1600 px
+        // at 2.0 is 800 dp and gives 4.
+        int columns = ((float) timeSlotsRecyclerView.getResources().getDisplayMetrics().widthPixels) / timeSlotsRecyclerView.getResources().getDisplayMetrics().density < 400.0f ? 3 : 4;
+        timeSlotsRecyclerView.setLayoutManager(new GridLayoutManager(timeSlotsRecyclerView.getContext(), columns));
+        timeSlotsRecyclerView.setVisibility(View.VISIBLE);
+        // The grid gets the whole list, inactive intervals included; TimeSlotAdapter greys those
+        // out.
+        timeSlotsRecyclerView.setAdapter(new TimeSlotAdapter(timeSlotList));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -199,4 +158,17 @@
         ErrorReporter.report("Missing required view with ID: ".concat(viewInflateItemView.getResources().getResourceName(viewId)));
         return null;
     }
+
+    /**
+     * Returns true unless some interval reports active as true. A null active counts as false,
+     * and an empty list is fully booked.
+     */
+    private static boolean isFullyBooked(List<TimeSlotInterval> intervals) {
+        for (TimeSlotInterval interval : intervals) {
+            if (Boolean.TRUE.equals(interval.getActive())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
